The lock, unlock, bind and register flows each have their own countdown thread, and each one repeats the same loop. It counts down once per second from 60 to 0, stops early on an interrupt, and then runs a finishing step that frees the flow's slot. The number 60 appears twice in every copy. Changing the countdown length or its interrupt handling therefore means editing four loops and keeping them in step by hand.

The countdown should exist once. Each flow should supply only what it shows per tick and what it does at the end. Every flow must show exactly what it shows today, in the same order and with the same timing.

Four inner thread classes drive the countdowns: UnlockThread, LockThread, BindThread and RegisterThread. Each run method has the same structure. A counter named temp starts at 0, and the loop runs while temp is at most 60. Each pass shows 60 minus temp on the flow's view, sleeps for a second and increments temp. An InterruptedException prints its stack trace and breaks out of the loop. After the loop, a flow-specific step runs and clears the field that guards the flow.

The only differences between the four are which view method is called per tick and what the closing step does. The unlock and lock threads call showStep with "UnLock" or "Lock" and a final "0". The bind thread calls showVerification with "Bind", then submit. The register thread calls showDialog with "Regist" and its retries value, then setMode, and then frees its registerThreads slot.

The duplication already shows in the comments. LockThread is described as the same 61-tick countdown as UnlockThread, and BindThread as the same countdown as the lock threads. The only explanation of why there are 61 ticks sits in UnlockThread alone. Changing the length, the tick interval or the interrupt behaviour means editing four loops. Missing one would leave one screen's button counting differently from the others. Nothing in the code would flag that mismatch, because each class stands alone.

My plan is a single abstract countdown thread inside the presenter. Its run method holds the loop once and calls two hooks. onTick receives the remaining seconds already formatted as a String, because every current caller wraps the number in String.valueOf. onFinish runs after the loop ends, whether the loop finished or was interrupted. The four existing classes become subclasses that implement just those two hooks. Their names stay the same, and so do the lockThread, unlockThread, bindThread and registerThreads fields. The start callbacks therefore keep constructing and starting them exactly as before. The countdown length becomes one field, countdownSeconds, set to 60 and declared next to maxRetries and initialCount in the style of those fields.

I considered two other shapes that the code suggests. One is a single concrete thread class that takes the view and a tag through its constructor. The four flows do not share a view type, though: StepView, VerifyView and DialogView have different tick methods, and the register flow passes an extra int. A constructor-driven class would need either a switch on flow or a callback object anyway, so the abstract hooks express that more directly.

The other is a scheduled executor with a repeating task. That would change how interrupts behave and how the slot fields are cleared. The fields currently hold Thread subclasses, and the callbacks compare them to null and call start, so keeping Thread as the base leaves all of that untouched.

The ordering inside the loop matters and must carry over exactly. The tick comes before the sleep, and temp increments only after the sleep returns. With countdownSeconds at 60, the first tick shows "60" immediately. The last tick shows "0" at roughly the sixtieth second, then one more sleep follows before the loop condition fails with temp at 61. onFinish runs after that.

For the unlock flow, the ticks are showStep("UnLock", "60") through showStep("UnLock", "0"), which is 61 calls. Then onFinish shows "0" once more and clears unlockThread, just as the current lines do. The lock flow is identical with "Lock" on lockView.

The interrupt path needs the same care. Today, an interrupt during the sleep after the fifth tick prints the stack trace and breaks. The unlock and lock threads then still show "0" and clear their field. The bind thread still calls submit and clears bindThread, and its comment says so explicitly. In the new shape, the catch block in the base loop breaks in the same way, and onFinish is the statement after the loop. It therefore runs on both exits, and the comment in BindThread stays true. If a view call throws a runtime exception, the thread ends without reaching the finishing step and the slot stays set. That is what the current code does too, and I am not changing it, because a fix would be a separate behaviour change.

RegisterThread keeps its retries field, its default of 3 and its constructor. The field still chooses the registerThreads slot, goes to every showDialog tick as the third argument, and goes to setMode at the end. Per the comment on the array, the register types in use are 1 and 3. Take type 1: the ticks are showDialog("Regist", "60", 1) down to showDialog("Regist", "0", 1), then setMode(1), then registerThreads[1] = null. Those are the same calls in the same order as now. The comment about further RegisterStartCallback replies not starting a second countdown while the slot is held moves into the finishing hook, next to the line that clears the slot, which is where it actually applies.

Visibility does not change. The subclasses are still package-private inner classes, and the hooks are package-private abstract methods on an inner class of the same outer class, so the subclasses override them directly. Each subclass still reaches unlockView, lockView, bindView and registerView through the enclosing presenter instance, just as the old run methods did. The base class calls Thread's static sleep the same way the old loops did. The imports do not change.

Some comments have to follow the code. UnlockThread's note about temp running from 0 to 60 inclusive moves to the base loop. It is rephrased in terms of countdownSeconds, with 60 given as the current value that produces 61 ticks. Its remark that clearing unlockThread lets UnlockStartCallback start another countdown stays in UnlockThread's finishing hook. LockThread's and BindThread's javadocs remain accurate as written: they describe the same 61-tick countdown and the submit-instead-of-zero ending, and both still hold. I am adding a short javadoc on the base class that states the tick range and says the finishing hook runs on both exits. Readers of the four flows will then find that rule in one place.

Nothing outside the four classes and the new field needs to change. The start callbacks, the guard fields, the setters that hand in the views, and the SafeScoreThread polling loop are all untouched. SafeScoreThread is a different kind of thread with no countdown, so it does not belong in this hierarchy. The outer header comment still says a flow can start a 60-second countdown thread, and that remains the behaviour.

A test should pin down the sequence of view calls for one flow using a fake view, ideally with sleep made cheap or the thread driven on a test clock. The test should expect exactly countdownSeconds plus one tick values running from the full count down to "0" in order, followed by exactly one finishing call and the guard field set back to null. A second test should interrupt the thread partway through. It should check that the ticks stop, that the finishing step still runs once and that the slot is freed. A register-specific case should check that the retries value reaches every tick, reaches setMode, and clears that slot and no other.

@@ -67,6 +67,11 @@
     private SafeScoreThread safeScoreThread;
     private final int maxRetries = 3;
     private final int initialCount = 1;
+    /**
+     * Length of every lock, unlock, bind and register countdown, in one-second ticks after the
+     * first.
+     */
+    private final int countdownSeconds = 60;
     private PageView progressView;
     PlainView dialogView;
     ConfirmView loadingView;
@@ -102,20 +107,25 @@
     UnlockThread unlockThread;
     public boolean bindBlocked = false;
     /**
-     * Counts down on unlockView once per second, then shows 0 and frees the unlockThread slot.
-     */
-    class UnlockThread extends Thread {
-
+     * Shared countdown loop for the lock, unlock, bind and register flows: onTick gets the seconds
+     * left, from countdownSeconds down to 0, once per second, and onFinish runs afterwards. An
+     * interrupt ends the ticks early but onFinish still runs, so the flow's slot is still freed.
+     */
+    abstract class CountdownThread extends Thread {
+
+        abstract void onTick(String remaining);
+
+        abstract void onFinish();
 
         @Override
         public void run() {
 
             int temp = 0;
-            // temp runs from 0 to 60 inclusive, so 61 ticks show "60" down to "0", about 61
-            // seconds in all.
-            while (temp <= 60) {
+            // temp runs from 0 to countdownSeconds inclusive, so with 60 the 61 ticks show "60"
+            // down to "0", about 61 seconds in all.
+            while (temp <= countdownSeconds) {
                 try {
-                    unlockView.showStep("UnLock",String.valueOf(60 - temp));
+                    onTick(String.valueOf(countdownSeconds - temp));
                     sleep(1000);
                     temp++;
                 } catch (InterruptedException e) {
@@ -123,6 +133,21 @@
                     break;
                 }
             }
+            onFinish();
+        }
+    }
+    /**
+     * Counts down on unlockView once per second, then shows 0 and frees the unlockThread slot.
+     */
+    class UnlockThread extends CountdownThread {
+
+        @Override
+        void onTick(String remaining) {
+            unlockView.showStep("UnLock", remaining);
+        }
+
+        @Override
+        void onFinish() {
             unlockView.showStep("UnLock", String.valueOf(0));
             // Clearing the field after the last tick is what lets LockStartCallback's counterpart,
             // UnlockStartCallback, start another countdown.
@@ -134,23 +159,15 @@
      * Same 61-tick countdown as UnlockThread, but on lockView, guarded by the lockThread field
      * that LockStartCallback checks.
      */
-    class LockThread extends Thread {
-
-
-        @Override
-        public void run() {
-
-            int temp = 0;
-            while (temp <= 60) {
-                try {
-                    lockView.showStep("Lock",String.valueOf(60 - temp));
-                    sleep(1000);
-                    temp++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+    class LockThread extends CountdownThread {
+
+        @Override
+        void onTick(String remaining) {
+            lockView.showStep("Lock", remaining);
+        }
+
+        @Override
+        void onFinish() {
             lockView.showStep("Lock", String.valueOf(0));
             lockThread = null;
         }
@@ -160,25 +177,17 @@
      * Same countdown as the lock threads, shown through bindView.showVerification; when it ends it
      * calls submit instead of showing a last 0 step.
      */
-    class BindThread extends Thread {
-
-
-        @Override
-        public void run() {
-
-            int temp = 0;
-            while (temp <= 60) {
-                try {
-                    bindView.showVerification("Bind",String.valueOf(60 - temp));
-                    sleep(1000);
-                    temp++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            // Runs after all 61 ticks, and also after an interrupt, because the loop exits only by
-            // finishing or by the break.
+    class BindThread extends CountdownThread {
+
+        @Override
+        void onTick(String remaining) {
+            bindView.showVerification("Bind", remaining);
+        }
+
+        // Runs after all 61 ticks, and also after an interrupt, because the loop exits only by
+        // finishing or by the break.
+        @Override
+        void onFinish() {
             bindView.submit();
             bindThread = null;
         }
@@ -186,7 +195,7 @@
 
     // One countdown per register type (1 and 3), as each page's button counts down on its own.
     RegisterThread[] registerThreads = new RegisterThread[4];
-    class RegisterThread extends Thread {
+    class RegisterThread extends CountdownThread {
         private int retries = 3;
         /**
          * The value becomes the index into registerThreads and the argument passed to each
@@ -197,24 +206,15 @@
         }
 
         @Override
-        public void run() {
-            int temp = 0;
-
+        void onTick(String remaining) {
+            registerView.showDialog("Regist", remaining, retries);
+        }
+
+        @Override
+        void onFinish() {
+            registerView.setMode(retries);
             // While registerThreads holds this type's countdown, further RegisterStartCallback
-            // replies for it do not start another. The retries value is passed to each tick and
-            // then to setMode.
-            while (temp <= 60) {
-                try {
-                    registerView.showDialog("Regist",String.valueOf(60 - temp),retries);
-                    sleep(1000);
-                    temp++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            registerView.setMode(retries);
-            // Clearing the slot lets RegisterStartCallback start a new countdown.
+            // replies for it do not start another; clearing the slot lets the next one start.
             registerThreads[retries] = null;
         }
     }
